Opening the sub screen editor with a carousel that already holds five items still offers the add footer, although the carousel is full. The footer should be hidden whenever there is no room left, including right after loading and for stored lists longer than five.

When a stored carousel is loaded, the code passes `imgList` to `requestContentDataSuccess` and then to `activityViewModel.addCarouseImg`, and nothing after that updates the footer. A saved list of five therefore fills the grid while the footer keeps whatever visibility it had before, which on a freshly opened screen is probably visible. The hosting activity creates the screen with `ModifySubScreenLeftFragment()`, so there is no earlier state that would have hidden it.

The second weakness is in `showFooterView` itself. It compares the size with `!=`, so only a size equal to `MAX_SOURCE_COUNT` hides the footer. With six stored items, 6 != 5 is true and the footer is `VISIBLE`, even though the carousel is over its limit. Calling the function after loading would fix the five-item case but would still show the footer for six. With `<`, sizes 0 to 4 give `VISIBLE`, while 5 and 6 both give `GONE`. For sizes up to five the result is the same as with the present comparison.

I prefer to call `showFooterView` at the end of the load rather than set the visibility there directly, because the rule then stays in one function. It also works in both directions: if a list of five is followed by a stored list of three, the footer comes back. I do not want to cut an overlong list down to five, since that would silently drop saved items. The user can delete items instead, and the footer returns once the size falls to four. The class comment says the footer hides at exactly five items, so it has to be corrected too.

The call relies on `requestContentDataSuccess` updating the adapter before it returns, which is probably so but still has to be checked. A missing `footerLayout` remains harmless because of the safe call. A test should load stored lists of four, five and six items and expect the footer to be visible, gone and gone. It should then remove one item from the list of five and expect the footer to be visible again.

@@ -4,8 +4,8 @@
  * model emits a SubScreen, its carouselJson is parsed into the grid and passed to the view model.
  * Tapping the footer opens the picture selector, and the chosen files come back through
  * onActivityResult. The clear icon on a cell removes that item. Each add or remove in the adapter
- * is paired with the matching view model call, and the footer hides while the grid holds exactly
- * five items.
+ * is paired with the matching view model call, and the footer hides while the grid holds five or
+ * more items, including right after a stored carousel has been loaded.
  */
 package com.melterio.yugu.goretail.ui.display.v2.modify
 
@@ -82,6 +82,9 @@
                 // carousel list.
                 requestContentDataSuccess(imgList.toMutableList(), 1)
                 activityViewModel.addCarouseImg(imgList)
+                // A stored carousel may already be full, so the footer is rechecked here as well.
+                //更新Footer显隐状态
+                showFooterView()
             }
         })
     }
@@ -155,9 +158,10 @@
 
     private fun showFooterView() {
         // For example, deleting one of five items leaves a size of 4, so the add footer becomes
-        // visible again.
-        contentAdapter.footerLayout?.visibility =
-            if (contentAdapter.data.size != MAX_SOURCE_COUNT) View.VISIBLE else View.GONE
+        // visible again. A stored list longer than the limit keeps it hidden until enough items
+        // have been deleted.
+        val hasRoom = contentAdapter.data.size < MAX_SOURCE_COUNT
+        contentAdapter.footerLayout?.visibility = if (hasRoom) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
